Reads and closes in TimeoutSource do not clean up evenly when something goes wrong. When the underlying InputStream throws, or returns zero bytes, a freshly appended tail segment stays in the sink with no data in it; only end of stream hands it back. In the timeout-wrapping kind, an IOException makes the timeout's exit run twice for a single enter. Every way out of a call should leave the sink without an empty tail and the timeout exited exactly once. Return values and the exceptions callers get must stay as they are.

The class has two quite different bodies behind one kind switch, and both open something that has to be settled before the call ends. Kind 0 enters a SocketCloseTimeout and must exit it. The other kinds ask the sink for a writable tail segment and must not leave that segment behind if nothing lands in it. Each body gets the ordinary paths right and slips on a failure path, so I treat this as one problem: cleanup that is spread over branches instead of being tied to leaving the call.

The stream side is the more serious half. The read takes its tail with sink.writableSegment(1), which may append a new segment, and then calls the InputStream. Only the branch for a result of -1 compares tail.pos with tail.limit and recycles an empty tail. If the InputStream throws, control goes straight past that branch, and the new segment stays linked into the sink with no bytes in it.

Take an empty sink, byteCount 1000 and a stream that throws an IOException, as a socket closed by a timeout would. Suppose writableSegment appends a fresh segment with pos and limit both 0. The request to the stream is for min(1000, 8192) bytes, so 1000, and it throws. Today sink.size is still 0, yet sink.head points at a segment with nothing to read. After the change the same call sees pos equal to limit on the way out, sets sink.head from tail.remove(), recycles the segment and lets the same IOException go on.

How much harm the leftover does depends on the buffer code, which I would still want to check. Code that tests head for null rather than size for zero would probably take such a sink for one with data. Even where nothing misreads it, the segment is held by a sink that the caller may keep around for a retry, instead of going back to the pool.

A second example shows what must not change. If the tail already holds data, say pos 0 and limit 8000, a byteCount of 1000 is capped at 192 bytes of free space. When that read throws, pos and limit differ, so the segment belongs to the sink and stays there. The same comparison that guards the end-of-stream branch today is therefore enough for every path, and I keep it as it is.

A stream that returns 0 for a non-zero request is breaking the InputStream contract, but the present else branch accepts it: the limit and size grow by nothing, 0 is returned, and a new tail stays empty. Once the check runs on leaving rather than on -1 only, this case is covered without a branch of its own. The caller still gets 0.

I could repeat the release inside the AssertionError catch and add another catch for everything else, but that makes three copies of one rule. A finally on the existing try is the better fit. It runs after a normal count, after -1, after any throwable from the stream, and after the AssertionError catch has either wrapped the error in an IOException or thrown it again. That translation stays where it is, and its result is still what leaves the method.

The finally needs to see the tail, so the variable has to be declared before the try and start as null. Null has a precise meaning there: throwIfReached threw, or writableSegment did, before a segment was obtained. In that case nothing was appended by this call and there is nothing to give back, so the release is skipped.

On the timeout side, both read and close nest two tries. The inner one catches IOException and throws either the timeout exception or the original, calling exit to decide. That throw is inside the outer try, whose Throwable catch calls exit again before throwing on. So an IOException costs two exits for one enter, while any other throwable costs one. The first answer decides the outcome and the second is discarded. It probably does nothing in practice, but it relies on exit being safe to call on a timeout that has already been left, and nothing in this code needs to rely on that.

One catch of Throwable is enough. It calls exit once, keeps the answer, and only then looks at what was thrown: an IOException with a true answer becomes newTimeoutException with the original as its cause, and everything else is returned unchanged. This also removes the need for the odd if (false) blocks, which exist only so that the compiler accepts a catch of IOException. With a Throwable catch and an instanceof test, the compiler asks for no such proof.

I want to keep one detail of today's behaviour deliberately. A RuntimeException or Error from the inner source propagates as itself even if exit says the deadline has passed, because the present outer catch ignores that answer. Turning such failures into timeouts would hide programming errors and change what callers receive. The opening comment of the file says flatly that a timed-out call ends in the timeout's exception, which is already too broad, so I state the exception to that rule there.

Read and close need the same two endings, so I put each ending in a small private method that takes the timeout: one for a failed call, returning what to throw, and one for a completed call, throwing a timeout exception with no cause if exit returns true. I considered handing the whole bracket a callback, but read returns a count and close returns nothing, and the operation would need a type of its own. Keeping enter in plain view at both places and sharing only the endings is less machinery. The enter call stays outside the try, so a failure in enter itself still does not lead to an exit.

Compatibility is simple. The constructor and the public fields keep their shape, and I know that the program builds a kind 1 source over a FileInputStream and closes it; that path closes the stream directly and is not involved. What a careful observer can notice is limited to the sink having no empty segment after a failed or zero-byte read, and the timeout seeing a single exit after an IOException.

Tests should pin both halves. With a stream that throws on an empty sink, I want the same exception instance out, sink.size 0 and sink.head null; a sink that already holds bytes must keep them, and a stream returning 0 must leave no empty tail. For kind 0, a counting timeout should record one enter and one exit for success, for an IOException and for a RuntimeException, through both read and close. The cause of the timeout exception should be the original IOException after a failure and null after a late success.

@@ -1,9 +1,11 @@
 /*
  * An okio Source with two behaviors, chosen by kind. Kind 0 forwards read and close to another
  * TimeoutSource held in delegate, and brackets each call with enter and exit on the
- * SocketCloseTimeout in wrapped. A call that exit reports as timed out ends in the timeout's
- * exception. Any other kind reads from the InputStream in wrapped straight into the sink's tail
- * segment, checking the Timeout in delegate before each read. Both read and close pass every
+ * SocketCloseTimeout in wrapped, with one exit for each enter. A call that exit reports as timed
+ * out ends in the timeout's exception, unless it failed with something other than an IOException.
+ * Any other kind reads from the InputStream in wrapped straight into the sink's tail segment,
+ * checking the Timeout in delegate before each read, and leaves no empty tail segment in the sink
+ * when the read brings no bytes. Both read and close pass every
  * throwable through rethrow, and timeout and toString pick their fields by kind in the same way.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 /**
  * Byte source that either wraps another source with an async timeout (kind 0)
  * or reads from an {@link InputStream} (any other kind).
+ *
+ * <p>Each call settles what it opened before it returns or throws: an entered timeout is exited
+ * exactly once, and a tail segment that received no data goes back to the pool.
  */
 public final class TimeoutSource implements Source {
 
@@ -42,6 +47,11 @@
     }
 
 
+    /**
+     * Reads up to byteCount bytes into sink and returns how many arrived, or -1 at end of stream.
+     * If an InputStream delivers nothing, whether at its end or because it failed, the sink is left
+     * without an empty tail segment.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -51,33 +61,16 @@
                         TimeoutSource source = (TimeoutSource) delegate;
                         SocketCloseTimeout timeout = (SocketCloseTimeout) wrapped;
 
-                        // enter must come before the inner read and exit must follow on every
-                        // path. A true result from exit is treated as the call having timed out.
+                        // enter must come before the inner read, and exactly one exit must follow
+                        // on every path. Each of the two exit helpers makes that one call.
                         timeout.enter();
                         long read;
                         try {
-                            try {
-                                // Lets the compiler accept the IOException catch below.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                read = source.read(sink, byteCount);
-                            } catch (IOException e) {
-                                // An IOException from a timed-out call becomes the timeout
-                                // exception, with the original as its cause. Otherwise the
-                                // IOException is rethrown unchanged.
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
+                            read = source.read(sink, byteCount);
                         } catch (Throwable e) {
-                            // Any other throwable also calls exit before it propagates.
-                            timeout.exit();
-                            throw e;
-                        }
-                        // A read that succeeded but finished past the deadline still throws, with
-                        // no cause.
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                            throw exitAfterFailure(timeout, e);
+                        }
+                        exitAfterSuccess(timeout);
                         return read;
 
                     }
@@ -92,22 +85,19 @@
                             throw new IllegalArgumentException(StringBuilderUtils.prefixed(byteCount, "byteCount < 0: ").toString());
                         }
                         long result = -1L;
+                        // Stays null until the sink has handed out a segment, so that the finally
+                        // block below knows whether there is one to check.
+                        Segment2 tail = null;
                         try {
                             ((Timeout) delegate).throwIfReached();
                             // Takes a tail segment with at least one free byte, which may mean
                             // appending a new segment to the sink.
-                            Segment2 tail = sink.writableSegment(1);
+                            tail = sink.writableSegment(1);
                             // The read is capped at the free space in the tail. For example, with
                             // tail.limit 8000 and byteCount 1000, at most 192 bytes are read.
                             int read = ((InputStream) wrapped).read(tail.data, tail.limit, (int) Math.min(byteCount, 8192 - tail.limit));
-                            if (read == -1) {
-                                // At end of stream, a tail that holds no data is unlinked from the
-                                // buffer and recycled, and the result stays -1.
-                                if (tail.pos == tail.limit) {
-                                    sink.head = tail.remove();
-                                    BufferPool2.recycle(tail);
-                                }
-                            } else {
+                            // At end of stream nothing is counted and the result stays -1.
+                            if (read != -1) {
                                 // The segment limit and the buffer size both grow by the byte
                                 // count, which is then returned.
                                 tail.limit += read;
@@ -125,6 +115,12 @@
                                 }
                             }
                             throw e;
+                        } finally {
+                            // Runs at end of stream, after a read of zero bytes and after any
+                            // failure, so a segment appended for this read never stays empty.
+                            if (tail != null) {
+                                releaseIfEmpty(sink, tail);
+                            }
                         }
                         return result;
 
@@ -148,24 +144,13 @@
 
                         timeout.enter();
                         try {
-                            try {
-                                // Lets the compiler accept the IOException catch below.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // Closing in kind 0 follows the same enter and exit bracket as
-                                // reading, so a slow close can also end in the timeout exception.
-                                source.close();
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
+                            // Closing in kind 0 follows the same enter and exit bracket as
+                            // reading, so a slow close can also end in the timeout exception.
+                            source.close();
                         } catch (Throwable e) {
-                            timeout.exit();
-                            throw e;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                            throw exitAfterFailure(timeout, e);
+                        }
+                        exitAfterSuccess(timeout);
 
                     }
                     return;
@@ -217,6 +202,44 @@
         }
     }
 
+    /**
+     * Makes the single exit call for a bracketed call that threw, and returns the throwable that
+     * the caller must throw in its place.
+     */
+    private static Throwable exitAfterFailure(SocketCloseTimeout timeout, Throwable thrown) {
+        // exit comes first and runs for every throwable, so the timeout never stays entered.
+        boolean timedOut = timeout.exit();
+        if (timedOut && thrown instanceof IOException) {
+            // An IOException from a timed-out call becomes the timeout exception, with the
+            // original as its cause.
+            return timeout.newTimeoutException((IOException) thrown);
+        }
+        // An IOException within the deadline, and any other throwable even past it, is passed on
+        // unchanged.
+        return thrown;
+    }
+
+    /**
+     * Makes the single exit call for a bracketed call that completed. A call that succeeded but
+     * finished past the deadline still throws, with no cause.
+     */
+    private static void exitAfterSuccess(SocketCloseTimeout timeout) {
+        if (timeout.exit()) {
+            throw rethrow(timeout.newTimeoutException(null));
+        }
+    }
+
+    /**
+     * Unlinks the tail from the sink and recycles it if it holds no data. A tail with data in it
+     * belongs to the sink and is left alone.
+     */
+    private static void releaseIfEmpty(Buffer sink, Segment2 tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.remove();
+            BufferPool2.recycle(tail);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
